A label pushed away from a node's neighbours always travels the node's diagonal plus a fixed 10 units, whatever the label's own size. A wide label can therefore still lie across its node, while a small one drifts further off than it needs to. Callers need to be able to choose the gap, and to ask for a push that takes the label's size into account, so that the label ends up just clear of the node by that gap. A gap that is negative or not finite should be refused. Placers that nobody configures must place labels exactly as they do today.

The push distance is settled in one spot in computePosition. It takes the length of the direction (dx, dy), works out the node's diagonal from getNodeHeight and getNodeWidth, and shifts the centred corner by dx * (diagonal + 10.0D) / length, and likewise for y. Nothing in that distance depends on size, the label's own dimensions. The label's height appears only as a shift added to y, which concerns where the position is anchored and not how far the label goes.

That is a real weakness, because the label starts centred on the node. Half of the label's extent reaches back towards the node from wherever its centre lands, so a distance that looks only at the node is right for some label sizes and wrong for others. The 10.0D is also a literal inside an expression, so a caller who wants a tighter or looser layout has nothing to set.

Take a box at x 0, 40 wide and 30 high, whose node has the same dimensions, and a direction pointing straight right. The diagonal is 50 and the push is 60. A label 200 wide is centred at x -80, so today it lands at x -20 and runs to 180, straight across the node's 0 to 40. A label 10 wide is centred at x 15 and lands at 75, which is 35 units from the node's right edge even though the gap is meant to be 10.

I add two settings to the placer. One is the gap, which starts at 10. The other is a switch, fitToLabel, which is off at first and makes the distance depend on both boxes. With it on, the 200 wide label needs (40 + 200) / 2 + 10 = 130 units and lands at x 50. The 10 wide label needs 25 + 10 = 35 and also lands at x 50. Both then sit exactly 10 units from the node, which is what a gap ought to mean.

For directions that are not along an axis, two boxes are apart as soon as they are apart on either axis. So I work out how far the label must travel to clear the node horizontally, how far to clear it vertically, and take the smaller. Each is half the combined extent plus the gap, divided by the absolute value of that component of the unit direction. With direction (3, 4), the same 40 by 30 box and a 10 by 10 label, the horizontal figure is 35 / 0.6, a little over 58, and the vertical one is 30 / 0.8 = 37.5. The label moves 37.5 units, which is 22.5 across and 30 down, and its near edge stands 10 units beyond the node's. Today the same label moves 60 units, 36 across and 48 down.

A simpler idea would be to add the label's diagonal to the node's. It would always clear the node, but it would throw long labels far away: a label 200 wide and 20 high sitting below its node needs only a small vertical move, yet it would be pushed by more than 200 units. Since the loose spacing of small labels is half the complaint, I prefer the per-axis figure.

I also considered making the label-aware distance the only behaviour. That would move pushed labels in layouts that already exist, so it has to be opted into. In the default branch I keep the diagonal expression as it stands and multiply and divide in the same order, dx * distance / length, so with a gap of 10 the coordinates come out identical down to the last bit. The two-argument constructor stays as it is; the program's EditableLabel builds placers through it and gets the same placement as before.

That same class replaces a model of exactly this class with a newly constructed one. The settings live on the instance, so a configured placer handed over there probably gives way to one with default settings, and whoever wants the option on such a label would have to set it on the new placer. That still has to be checked, and carrying settings across belongs in that class and not here. I leave it out of this change.

The division needs care when the direction lies on an axis, because one component is then zero. With a positive extent Java would give infinity, and the minimum would pick the other axis, which is right. With a zero-sized node and label and a gap of 0, however, it would be zero over zero, and Math.min passes NaN on. So I test for a zero component and use positive infinity explicitly. The direction should not be zero on both axes at this point, since the loop probably leaves for the centred fallback first.

For the box dimensions in the new distance I use the box argument and not the layouter. The label's starting corner is computed from the box, so the clearance has to be measured against the same rectangle for the gap to come out exactly. The default branch goes on asking the layouter, as it does now. The two sources probably agree in practice, but this way the result does not depend on it.

The gap setter refuses negative, NaN and infinite values with an IllegalArgumentException. A negative gap would ask for overlap, and an infinite one would turn into NaN coordinates whenever one direction component is zero. Zero is allowed and simply lets the boxes touch. Because the gap feeds both branches, it also works with the switch off, where it replaces the 10 that follows the diagonal. The comments that state the fixed distance need rewording so that they stay true.

A test should first pin the default: for a 40 by 30 node and a direction straight right, the label moves 60 units. With fitToLabel on, it should check that the 200 wide and the 10 wide label both land at x 50, and that direction (3, 4) moves a 10 by 10 label by 22.5 and 30. A gap of 0 with the switch on should leave the boxes touching, and a zero-sized box and label should give finite coordinates. Finally, -1, NaN and infinity should each be rejected and leave the earlier gap in place.

@@ -3,6 +3,8 @@
  * from the average direction of its neighbours. computePosition does the work. placeNodes wraps
  * its single result into a one-element list, and the label-model methods at the end forward to the
  * named ones. The running flag stops a nested call from repeating the neighbour pass.
+ * The push covers the node's diagonal plus the gap or, with fitToLabel on, just the distance that
+ * brings the label's box clear of the node's box by the gap.
  */
 package app.layout.extras;
 
@@ -21,16 +23,54 @@
      * the centred spot.
      */
     private boolean running;
+    /**
+     * Space added to the push, in layout units.
+     */
+    private double gap = 10.0D;
+    /**
+     * When set, the push depends on the label's size as well as the node's.
+     */
+    private boolean fitToLabel;
 
     public ForceBasedPlacer(LayoutGraph2 layouter, LayoutNode graph) {
         this.layouter = layouter;
         this.graph = graph;
     }
 
+    public double getGap() {
+        return this.gap;
+    }
+
+    /**
+     * Sets the space added to the push. Zero is allowed; a negative or non-finite gap is refused.
+     */
+    public void setGap(double gap) {
+        if (!(gap >= 0.0D && gap < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("gap must be finite and not negative: " + gap);
+        }
+        this.gap = gap;
+    }
+
+    public boolean isFitToLabel() {
+        return this.fitToLabel;
+    }
+
+    /**
+     * Chooses between a push by the node's diagonal plus the gap (false, the default) and the
+     * shortest push that leaves the gap between the node's box and the label's box (true).
+     */
+    public void setFitToLabel(boolean fitToLabel) {
+        this.fitToLabel = fitToLabel;
+    }
+
     public Object getValue() {
         return null;
     }
 
+    /**
+     * Centres a label of the given size on the box and, when the node has edges, pushes it away
+     * from the neighbours. The gap and fitToLabel settings decide how far.
+     */
     public Constraint computePosition(DoublePoint size, LayoutBox box, Object param) {
         int flag = LayoutGraph2.debugFlag;
         // Corner that centres the label: a box at x 0 with width 40 and a label width of 10 give x
@@ -68,13 +108,20 @@
                         break;
                     }
 
-                    // move away from the average neighbour direction by the node's diagonal plus a gap
+                    // move away from the average neighbour direction by the configured distance
                     double length = Math.sqrt(dx * dx + dy * dy);
-                    double diagonal = Math.sqrt(this.layouter.getNodeHeight(node) * this.layouter.getNodeHeight(node) + this.layouter.getNodeWidth(node) * this.layouter.getNodeWidth(node));
-                    // Offset along the unit direction by the diagonal plus 10: a 30 by 40 node has
-                    // diagonal 50, so the label moves 60 units. As in the fallback, y also gets
-                    // the label height added.
-                    Point2 position = new Point2(x + dx * (diagonal + 10.0D) / length, y + dy * (diagonal + 10.0D) / length + size.getHeight());
+                    double distance;
+                    if (this.fitToLabel) {
+                        distance = this.clearingDistance(size, box, dx / length, dy / length);
+                    } else {
+                        // The diagonal plus the gap: a 30 by 40 node has diagonal 50, so with the
+                        // default gap the label moves 60 units.
+                        double diagonal = Math.sqrt(this.layouter.getNodeHeight(node) * this.layouter.getNodeHeight(node) + this.layouter.getNodeWidth(node) * this.layouter.getNodeWidth(node));
+                        distance = diagonal + this.gap;
+                    }
+                    // Offset along the unit direction. As in the fallback, y also gets the label
+                    // height added.
+                    Point2 position = new Point2(x + dx * distance / length, y + dy * distance / length + size.getHeight());
                     return new Constraint(position, size);
                 }
             } finally {
@@ -85,6 +132,19 @@
 
         // Same label-height shift on y as the pushed position above.
         return new Constraint(new Point2(x, y + size.getHeight()), size);
+    }
+
+    /**
+     * Shortest move along the unit direction (ux, uy) that takes a label centred on the box clear
+     * of it by the gap. Being clear on one axis is enough, so the smaller distance wins; an axis
+     * the direction does not move along never clears.
+     */
+    private double clearingDistance(DoublePoint size, LayoutBox box, double ux, double uy) {
+        double reachX = (box.getWidth() + size.getWidth()) / 2.0D + this.gap;
+        double reachY = (box.getHeight() + size.getHeight()) / 2.0D + this.gap;
+        double alongX = ux == 0.0D ? Double.POSITIVE_INFINITY : reachX / Math.abs(ux);
+        double alongY = uy == 0.0D ? Double.POSITIVE_INFINITY : reachY / Math.abs(uy);
+        return Math.min(alongX, alongY);
     }
 
     public Object computeBendPoints(Constraint constraint, LayoutBox box) {
